Clicks on catch-up and local video rows can land on the wrong entry. When the same id or path appears twice, the click always resolves to the first copy, so clicking the second one selects or plays the first. A local video row is looked up in one list but played from the activity's own video list, so the two lists must stay in the same order. If the path is missing from the lookup list, the click crashes. Clicking a row should act on that row. A video that can no longer be found should be ignored rather than crash the screen.

Two branches of the click routing do not act on the clicked row directly. Instead they read a key from the clicked row and search a list for it. The catch-up branch reads the stream id from `adapter.primary` at `this.position`. It scans `adapter.items` from index 0 and stops at the first equal id. The local video branch reads the path from `adapter.items` at the clicked position and scans `adapter.secondary` the same way. It then uses the index it found to read name and path out of `storageActivity.videoList`. Both scans share the `found` and `index` variables declared at the top of `onClick`.

The first problem is duplicates. The existing comment says so itself. With the catch-up constructor both fields hold the same list, so for ids [a, b, a] a click at position 2 gives found 0. The handler's `selectItem` then receives 0 and highlights the first copy, not the one the user pressed. The local video branch has the same flaw. For paths [/x, /y, /x] with the local-video constructor, a click at 2 finds 0, and the player is started with whatever name `videoList` holds at 0.

The second problem only affects local videos. `found` is an index into `secondary`, but it is used against `videoList`. The comment admits that this list "must hold the videos in the same order as secondary". Nothing in this class enforces that. If the two lists are ordered differently, a correct search still returns an index that means something else in `videoList`. The video that opens then has a name that does not belong to the clicked row.

The third problem is the missing path. When no entry in `secondary` has the path, `found` stays -1. The two `videoList.get(found)` calls then throw on a negative index, which takes the activity down over a row that simply went stale. The catch-up branch behaves differently: it passes -1 to `selectItem` on purpose, and the comment documents that. I leave that part alone, because the handler probably treats -1 as "nothing selected", and the task does not ask to change it.

My fix for duplicates is to try the clicked position first. When the searched list has an entry at `this.position` and that entry carries the same id or path, that index is the answer. Only when it does not match do I fall back to the first match from the front, as today. This rule changes results only in the duplicate case. If the entry at the clicked position matches, any earlier match is another copy of the same key. Without duplicates, the first match and the preferred index are the same whenever the preferred one matches. When lists are filtered, so that `primary` is shorter than `items`, the entry at the same index in the full list usually holds another id. The fallback then produces exactly the old first-match index.

A concrete case: `primary` is a filtered list [b] and `items` is [a, b]. A click at 0 reads id b. `items.get(0)` has id a, so the preferred check fails, and the scan gives 1, the same as before. In the unfiltered case with ids [a, b, a], a click at 2 now gives 2 instead of 0, and a click at 0 still gives 0.

I also considered replacing the search with `this.position` outright in the catch-up branch when the two fields are the same object. That would depend on an identity check between two adapter fields. It would do nothing for filtered lists that still contain duplicates. The preferred-then-scan rule handles both with one piece of code and never picks a row whose key differs from the clicked one.

For local videos, I now search `storageActivity.videoList` itself instead of `secondary`. The extras come from that list, so the index I find is always an index into the list I read. The ordering requirement in the old comment goes away. `videoList` is probably a `List` already, since `get` is called on it by index. Casting it to the raw `List` matches how the file treats `items` and `secondary`. `secondary` is no longer read in this branch, but the field stays on the adapter, which other code may still use.

With that change, the entry I read is found by path, so its `path` equals the clicked path. I read the entry once into a local `LocalVideoItem video` and take `name` and `path` from it. This replaces the two separate `get(found)` calls. The extras keep their keys "player_type", "video_name" and "video_url" and their value "local", because the player activity reads them.

When the path is not in `videoList`, the branch now returns before building the intent. No activity starts and nothing throws. I update the comment that promised the throw. For example, items [/x] with secondary and videoList [/y] used to hit `get(-1)` and fail. Now the click is quietly ignored.

Both searches move into two small private static helpers, one typed on `StreamItem.id` and one on `LocalVideoItem.path`. Each takes the list, the key and the preferred index. The preferred index is checked against both bounds, because a stale position can exceed the searched list's size, and a negative one is never valid. With the helpers in place, the shared `found` and `index` locals at the top of `onClick` disappear. Each branch declares its own `found`, and the comment about the shared loop counter goes with them. The other three branches never used those variables.

Callers are unaffected. `SubSettingsAdapter`, `SettingsListAdapter` and `ListHolderState` still construct the listener with an adapter, a position and a kind. The fields `kind`, `adapter` and `position` keep their names and types. Cases 0, 2 and 3 keep their bodies untouched. The catch-up branch still casts `adapter.owner` and calls `listener.activity.handler.selectItem`. The file header and the javadoc on `position` get a sentence each, so they state that a repeated entry now resolves to the clicked row.

Tests should pin down several cases. Catch-up ids [a, b, a] clicked at 2 give `selectItem(2)`. A filtered `primary` of [b] against `items` [a, b] still gives 1. An id absent from `items` still gives -1. For local videos, paths [/x, /y, /x] clicked at 2 start the player with the name from `videoList` index 2. A `videoList` ordered differently from the adapter's list still opens the entry whose path was clicked. A path missing from `videoList` starts nothing and throws nothing. A preferred index beyond the searched list's size must fall back to the scan rather than throw.

@@ -4,7 +4,8 @@
  * position is the index at bind time. Player speed rows apply a speed and close the settings
  * window. Catch-up rows select an item in the owning activity's handler. Menu and settings rows
  * look up a runnable by their localized title. Local video rows open the player activity with the
- * video's name and path.
+ * video's name and path. Catch-up and local video rows are matched back to a full list by id or
+ * path, and a row whose id or path repeats resolves to itself rather than to the first copy.
  */
 package app.ui.settings;
 
@@ -52,7 +53,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Row index captured when the listener was created. It indexes the adapter's lists directly,
-     * so it is only as current as the last bind.
+     * so it is only as current as the last bind. The catch-up and local video branches also try it
+     * first in the list they search, so a repeated id or path resolves to the clicked row.
      */
     public final int position;
 
@@ -72,10 +74,6 @@
 
     @Override
     public final void onClick(View view) {
-        // found stays -1 when no search below matches; index is the loop counter for both
-        // searches.
-        int found = -1;
-        int index = 0;
         switch (kind) {
             case 0: {
                 SubSettingsAdapter adapter = (SubSettingsAdapter) this.adapter;
@@ -94,18 +92,12 @@
                 SettingsListAdapter adapter = (SettingsListAdapter) this.adapter;
                 CatchUpLiveItemClickListener listener = (CatchUpLiveItemClickListener) adapter.owner;
                 // The id is read from the displayed list (primary) and then located in the full
-                // list (items), so the handler receives the full-list index. With the catch-up
-                // constructor both fields hold the same list, so the first row with that id wins:
-                // for ids [a, b, a], a click at 2 gives found 0.
+                // list (items), so the handler receives the full-list index. The clicked row is
+                // tried first, so with the catch-up constructor, where both fields hold the same
+                // list, a repeated id resolves to the row that was clicked: for ids [a, b, a], a
+                // click at 2 gives 2. Only when that row holds another id is the first match used.
                 String id = ((StreamItem) ((List) adapter.primary).get(this.position)).id;
-                List items = (List) adapter.items;
-                // Find the clicked item's position in the full list
-                for (; index < items.size(); index++) {
-                    if (id.equals(((StreamItem) items.get(index)).id)) {
-                        found = index;
-                        break;
-                    }
-                }
+                int found = indexOfStream((List) adapter.items, id, this.position);
                 // If no id matches, -1 is passed on unchanged.
                 listener.activity.handler.selectItem(found);
                 return;
@@ -209,31 +201,67 @@
             default: {
                 SettingsListAdapter adapter = (SettingsListAdapter) this.adapter;
                 LocalStorageState storageState = (LocalStorageState) adapter.primary;
-                // The path is read from items at the clicked position and then located in
-                // secondary. With the local-video constructor both are the same list, so the first
-                // row with an equal path is found.
+                LocalStorageActivity storageActivity = storageState.activity;
+                // The path is read from items at the clicked position and then located in the
+                // activity's own videoList, the list the player extras are taken from, so the
+                // order of secondary no longer matters. The clicked row is tried first, so a path
+                // listed twice opens the copy that was clicked when videoList is in display order.
                 String path = ((LocalVideoItem) ((List) adapter.items).get(this.position)).path;
-                List videos = (List) adapter.secondary;
-                // Find the clicked video's position in the full list
-                for (; index < videos.size(); index++) {
-                    if (path.equals(((LocalVideoItem) videos.get(index)).path)) {
-                        found = index;
-                        break;
-                    }
-                }
-                // found indexes the activity's own videoList, so that list must hold the videos in
-                // the same order as secondary, and the path must be found; a found of -1 makes get
-                // throw.
-                LocalStorageActivity storageActivity = storageState.activity;
+                List videos = (List) storageActivity.videoList;
+                int found = indexOfVideo(videos, path, this.position);
+                // A path that is no longer in videoList leaves the click without effect instead of
+                // failing on get(-1).
+                if (found < 0) {
+                    return;
+                }
+                LocalVideoItem video = (LocalVideoItem) videos.get(found);
                 Intent intent = new Intent(storageActivity, ExoPlayerActivity.class);
                 // The player activity receives the source type, plus the video's name and path, as
                 // string extras.
                 intent.putExtra("player_type", "local");
-                intent.putExtra("video_name", ((LocalVideoItem) storageActivity.videoList.get(found)).name);
-                intent.putExtra("video_url", ((LocalVideoItem) storageActivity.videoList.get(found)).path);
+                intent.putExtra("video_name", video.name);
+                intent.putExtra("video_url", video.path);
                 storageActivity.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index in items of the stream with the given id. The row at preferred is checked
+     * first, so a repeated id resolves to the clicked row whenever that row still carries it; only
+     * otherwise is the first matching row taken. Returns -1 when no row has the id.
+     */
+    private static int indexOfStream(List items, String id, int preferred) {
+        if (preferred >= 0 && preferred < items.size()
+                && id.equals(((StreamItem) items.get(preferred)).id)) {
+            return preferred;
+        }
+        // Find the clicked item's position in the full list
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equals(((StreamItem) items.get(index)).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in videos of the video with the given path. The row at preferred is
+     * checked first, so a repeated path resolves to the clicked row whenever that row still holds
+     * it; only otherwise is the first matching row taken. Returns -1 when no row has the path.
+     */
+    private static int indexOfVideo(List videos, String path, int preferred) {
+        if (preferred >= 0 && preferred < videos.size()
+                && path.equals(((LocalVideoItem) videos.get(preferred)).path)) {
+            return preferred;
+        }
+        // Find the clicked video's position in the full list
+        for (int index = 0; index < videos.size(); index++) {
+            if (path.equals(((LocalVideoItem) videos.get(index)).path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
